Every tag chip in this layout comes out at 14 sp text and 28 dp height, and nothing lets a screen choose otherwise. A header that wants smaller or taller chips has to build and size each view by hand, and chips that come through addTag cannot be sized at all. A layout should be able to carry its own tag text size and tag height, apply them to tags already shown and to tags added later, and leave everything exactly as it is today when no size is chosen.

Today the size of a tag is decided only in the static createTag. It sets the text to 14 sp with setTextSize(14f) and gives the view FlowLayoutParams of WRAP_CONTENT by (int) ToastUtils.dipToPx(context, 28). Because the method is static, it cannot know which layout the tag will go into, so every layout produces the same chip. addTag calls createTag and then addTagView, and the header code calls createTag itself before handing the view to addTagView. Neither path offers a way to change the size.

The styling step is already the one per-instance hook. applyTagStyle runs on every TextView that addTagView receives, and refreshTagStyles runs it again over every TextView child. It sets the text color from a ColorStateList chosen by the AppData flag, and the background from R.drawable.tag_bg. That makes it the natural place to also apply a size the layout holds. Once a size is applied there, addTag, addTagView and refreshTagStyles all respect it without a second code path.

I do not want to change createTag's signature or its output. It is static and public, and other code builds tags with it and no layout at hand, so it keeps producing 14 sp and 28 dp. I only move those two literals into public constants, DEFAULT_TAG_TEXT_SIZE and DEFAULT_TAG_HEIGHT. That way the defaults have a name that callers can compare against, and the Javadoc that cites 28 and 14 sp stays true.

The important design point is what happens when no size is chosen. addTagView styles any TextView, including views that callers build themselves with their own text size. If applyTagStyle always wrote a text size, such a view would suddenly be forced to 14 sp, which it does not get today. So the two new fields, mTagTextSize and mTagHeight, start at zero, and zero or less means "leave the view's size alone". applyTagStyle writes a size only when the matching field is positive. With both fields unset, the styling step does exactly what it does now: color and background only.

Setting a size goes through setTagTextSize(float sp) and setTagHeight(int dp). Each stores the value and calls refreshTagStyles, so the chips already on screen change at once and later tags pick the value up in addTagView. I also add getters so a caller can read back what a layout uses. Resetting to zero only stops the override. Tags that were already resized keep their current size, because the layout does not remember what each view had before. I say this in the setter's Javadoc rather than try to store a per-child original, which would add state for a rare case.

The height is in dp, to match createTag, and it is converted the same way: (int) ToastUtils.dipToPx(getContext(), mTagHeight). I make the field an int so the call takes the same argument type as the existing dipToPx(context, 28) call. The new height goes into the view's existing layout params, followed by setLayoutParams so the view asks for a new layout. This depends on the order in addTagView, which adds the view before it styles it. By the time applyTagStyle runs, the view has params, converted through generateLayoutParams if they were not FlowLayoutParams. The height therefore goes into the params the layout actually uses and not into ones about to be replaced. That is worth saying in the comment there, since reordering those two lines would now quietly lose the height. Children of a ViewGroup always have params, so I need no null check. For that I need to import android.view.ViewGroup for ViewGroup.LayoutParams.

The options apply only to TextView children, like the rest of the styling. Views that are not TextViews are skipped both by addTagView and by refreshTagStyles. That matches what the existing comment there promises, and a height forced onto an arbitrary custom view would be surprising. I extend the comment in refreshTagStyles so it says that the size options are reapplied along with the color.

Two examples. With no option set, addTag("news", l) gives a TextView at 14 sp in FlowLayoutParams of WRAP_CONTENT by the pixel value of 28 dp, with the flag-dependent color and tag_bg background. This holds under the present lines and under the new ones. Now call setTagTextSize(12f) and setTagHeight(24) on a layout that already holds that tag. Today there is no such option and the tag stays at 14 sp and 28 dp. Under the new lines the refresh resizes it to 12 sp and sets its params height to (int) ToastUtils.dipToPx(context, 24). A tag the header code then builds with createTag leaves createTag at 14 sp and 28 dp, and addTagView's styling turns it into 12 sp and 24 dp.

A test should check four things. First, that a layout with no option set leaves a caller-built TextView's own text size and height untouched after addTagView. Second, that setting the text size changes existing TextView children and later ones, while non-TextView children keep their params. Third, that the height lands in the params the layout holds, including for a view that arrived with plain ViewGroup.LayoutParams. Fourth, that createTag still returns 14 sp and the 28 dp height whatever any layout is set to.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.ToastUtils;
@@ -21,6 +22,15 @@
 import im.quar.autolayout.utils.AutoUtils;
 
 public class TagLayout extends FlowLayout {
+    /** Text size in sp that createTag gives a new tag. */
+    public static final float DEFAULT_TAG_TEXT_SIZE = 14f;
+    /** Height in dp that createTag gives a new tag. */
+    public static final int DEFAULT_TAG_HEIGHT = 28;
+
+    // Zero or less means the layout leaves the size a tag view already has.
+    private float mTagTextSize = 0f;
+    private int mTagHeight = 0;
+
     public TagLayout(Context context) {
         super(context);
     }
@@ -34,6 +44,32 @@
     }
 
     /**
+     * Sets the text size, in sp, of every TextView tag in this layout, now and for tags added
+     * later. Zero or less stops overriding; tags already resized keep their current size.
+     */
+    public void setTagTextSize(float sp) {
+        mTagTextSize = sp;
+        refreshTagStyles();
+    }
+
+    public float getTagTextSize() {
+        return mTagTextSize;
+    }
+
+    /**
+     * Sets the height, in dp, of every TextView tag in this layout, now and for tags added later.
+     * Zero or less stops overriding; tags already resized keep their current height.
+     */
+    public void setTagHeight(int dp) {
+        mTagHeight = dp;
+        refreshTagStyles();
+    }
+
+    public int getTagHeight() {
+        return mTagHeight;
+    }
+
+    /**
      * Static, so tags can be built without a layout instance. The height is 28 passed through
      * ToastUtils.dipToPx and truncated to int, the side padding is 30 scaled by AutoUtils, and the
      * text size is 14 sp.
@@ -41,12 +77,12 @@
     public static TextView createTag(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextSize(14f);
+        textView.setTextSize(DEFAULT_TAG_TEXT_SIZE);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(AutoUtils.scaleValue(30), 0, AutoUtils.scaleValue(30), 0);
         textView.setLayoutParams(new FlowLayoutParams(
                 FlowLayoutParams.WRAP_CONTENT,
-                (int) ToastUtils.dipToPx(context, 28)
+                (int) ToastUtils.dipToPx(context, DEFAULT_TAG_HEIGHT)
         ));
 
         return textView;
@@ -58,6 +94,17 @@
         // The background drawable is the same for both flag values; only the text color follows
         // the flag.
         tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_bg));
+
+        // Sizes are only written when the layout has been given one, so caller-built views keep
+        // their own size by default.
+        if (mTagTextSize > 0) {
+            tagView.setTextSize(mTagTextSize);
+        }
+        if (mTagHeight > 0) {
+            ViewGroup.LayoutParams params = tagView.getLayoutParams();
+            params.height = (int) ToastUtils.dipToPx(getContext(), mTagHeight);
+            tagView.setLayoutParams(params);
+        }
     }
 
     public void addTag(String text, OnClickListener l) {
@@ -67,7 +114,8 @@
 
     public void addTagView(View tagView, OnClickListener l) {
         // The view is added before it is styled. If its params are not FlowLayoutParams, addView
-        // converts them through generateLayoutParams.
+        // converts them through generateLayoutParams, so a tag height set on this layout is written
+        // into the params the layout actually uses.
         addView(tagView);
 
         if (tagView instanceof TextView) {
@@ -83,6 +131,7 @@
     public void refreshTagStyles() {
         int count = getChildCount();
         // Views that are not TextViews are skipped, matching addTagView, which never styles them.
+        // Any tag text size or height set on this layout is reapplied along with the color.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
